Searches and the selected tab get lost when the category tabs are built. If a search arrives while the category list is still loading, the pages created afterwards do not know the keyword, so the user sees unfiltered results. If the list loads again, or the view or fragment is re-created, the pager jumps back to the first tab and every page is replaced.

Newly built pages should start with the current keyword. The selected category should stay selected, falling back to the first tab if it is gone. An unchanged category list should keep its existing pages.

The fault sits between requestSearchData and initViewpager. requestSearchData copies keyWord into every fragment in mList and calls requestSearchData(true) on each. initViewpager is the only place that fills mList, and it runs when the category list response arrives. Anything that happens before that moment has no page to act on.

There are two ways for a search to go missing. If isInitRoot is false, the method returns at once. If isInitRoot is true but the response is still pending, the loop runs over an empty mList and does nothing. In both cases the keyword still sits in this fragment's own keyWord, but initViewpager never reads it. It creates each page with ZhaoshejiFragment.newInstance from a flag, an id and categoryName only.

Take a search for "sofa" sent during loading, followed by a response with ids 5 and 8. Under the present lines mList ends up with three pages, for the leading "推荐" entry and the two ids, and none of them has received "sofa". With the new lines each of the three has keyWord set to "sofa" before the pager ever sees it, so its first load can use it. I am assuming that ZhaoshejiFragment reads keyWord when it builds its list request, which is probably so, because the existing search path sets the same property just before asking for a new search.

I prefer setting the property at creation over recording a pending search and calling requestSearchData on the fresh pages. Right after initViewpager assigns the adapter, the pages may not have a view yet, so a request at that point could be ignored or could run too early. The property alone is enough, and it needs no extra flag, because this fragment already keeps the keyword.

The second fault is the selection. initViewpager always ends with setCurrentItem(0, false) and sets lastPosition to 0. Nothing in these lines ever gives lastPosition another value, so it cannot help to restore a tab. Every later call to initViewpager therefore throws away the user's choice.

A position is also the wrong thing to remember, because the server may insert or reorder categories between two loads. I replace lastPosition with selectedKindId, the id of the category. Suppose the tabs have ids 0, 5 and 8, and the user is on 8 at position 2. If the next response produces ids 0, 3, 5 and 8, the present code selects position 0, while the new code finds id 8 at position 3. If id 8 is gone, indexOfFirst returns -1 and the pager falls back to position 0.

The id is read from viewpager.currentItem at three moments: before the tabs are rebuilt, in onDestroyView, and in onSaveInstanceState. A page change listener would also work, but reading on demand leaves no listener to register again for each new view. The read is skipped while the pager has no adapter. Otherwise a freshly created view, whose currentItem is 0, would overwrite the remembered id before the list arrives.

For re-creation of the whole fragment, the id goes into the saved state and comes back in onCreate. I do not save keyWord there. The search text belongs to the host that sends it, and restoring an old keyword without knowing what the host displays could leave the two out of step.

The third part is what happens to the pages themselves. Today mList is cleared and refilled on every response, even when the categories are identical. That discards loaded content, and it is also risky for search. A pager adapter that finds its fragments again through childFragmentManager may go on showing the old instances while mList holds new ones, and then a search would reach pages that nobody sees. I have not confirmed how FragmentAdapter behaves here, but keeping the same instances for an unchanged list avoids the question in that case.

So I compare the new list with the one behind the current tabs, by id and name in order. Those are the only fields of an entry that the page arguments and the tab titles use. If everything matches, the pages stay. If the view is new and its pager has no adapter, the same pages are bound to it again. One visible consequence is that reloading an unchanged category list no longer recreates the pages, and so by itself it does not refresh their content.

Kept pages can still be behind on the keyword, for instance when a search arrives while isInitRoot is false and is turned away. After binding, I go through mList and, for any page whose keyWord differs, set it and call requestSearchData(true), exactly as the normal search path does. Pages that already have the right keyword are left alone, so fresh pages do not get a second request from this step.

When the categories do change, I set the pager's adapter to null before touching mList. The adapter was constructed with that very list, so clearing and refilling it while the adapter is still attached may change its count without notice. The next line to run in the old order is the offscreenPageLimit assignment, which can make the pager repopulate against the old adapter. Detaching first removes that hazard, and the later order of limit, adapter, selection and tab_layout stays as it is.

Callers are not affected in how they create the fragment. ViewPagerListActivity calls newInstance with entryType, objectId and title, and that signature stays the same. On a first load without a search, selectedKindId is 0, so the leading entry is selected just as now. The arguments for each page also stay: an entry with id 0 still gets flag 1 and this fragment's objectId, and any other entry gets flag 0 and its own id.

Tests should pin down the sequences rather than single calls. A search sent before the response must leave every created page with that keyword. A reload with identical categories must keep the same page instances and the same tab, and a reload with an inserted category must follow the id to its new position. Removing the selected category must land on position 0. Finally, destroying and re-creating the view before the second response must not reset the remembered id.

@@ -3,8 +3,10 @@
  * from the server for objectId. onCreate reads the arguments. onCreateView and setUserVisibleHint
  * then decide when initRootLayout runs: at once, or, when isDelayLoad is set, only once the page
  * is visible. initData and retry both show the loading state and request the list. The response
- * gets a leading "推荐" entry and is turned into tabs by initViewpager. Search requests go to every
- * child page, with the shared keyWord, once the root is initialised.
+ * gets a leading "推荐" entry and is turned into tabs by initViewpager. An unchanged list keeps its
+ * pages, and the selected category stays selected when the tabs are built again. Search requests go
+ * to every child page, with the shared keyWord, once the root is initialised. A keyWord that arrives
+ * before the pages exist is handed to them when they are created.
  */
 package torrevel.hzy.app.main
 
@@ -40,8 +42,11 @@
 
     private var entryType = 0 //入口类别
     private var mAdapter: FragmentAdapter? = null
-    // Reset to 0 whenever the pager is rebuilt, matching setCurrentItem(0).
-    private var lastPosition = 0
+    // Id of the category whose tab is selected. The id is kept instead of the position, because the
+    // server may insert or reorder categories between two loads. 0 stands for the "推荐" tab.
+    private var selectedKindId = 0
+    // The categories behind the current tabs, in the same order as mList.
+    private val tabKindList = ArrayList<KindInfoBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,11 @@
 
             entryType = bundle.getInt("entryType")
             objectId = bundle.getInt("objectId")
+        }
+
+        // The list is requested again after re-creation, and initViewpager then selects this id.
+        savedInstanceState?.let {
+            selectedKindId = it.getInt(STATE_SELECTED_KIND_ID)
         }
     }
 
@@ -92,6 +102,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelectedKind()
+        outState.putInt(STATE_SELECTED_KIND_ID, selectedKindId)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so the selection is read from this one.
+        saveSelectedKind()
+        super.onDestroyView()
+    }
+
+    /**
+     * 记录当前选中的分类
+     */
+    private fun saveSelectedKind() {
+        // A pager without an adapter always reports position 0, which says nothing about the
+        // user's choice, so the remembered id is left alone.
+        if(!isInitView || mView.viewpager.adapter == null){
+            return
+        }
+        tabKindList.getOrNull(mView.viewpager.currentItem)?.let {
+            selectedKindId = it.id
+        }
+    }
+
     override fun initView(mView: View) {
 
     }
@@ -119,7 +155,7 @@
                 val list = ArrayList<KindInfoBean>()
                 //重新组合推荐结构
                 val kindInfoBean = KindInfoBean()
-                // This entry's id is left at its default. If it equals 0, initViewpager gives its
+                // This entry's id is left at its default. If it equals 0, createPages gives its
                 // page flag 1 and this fragment's own objectId.
                 kindInfoBean.name = "推荐"
                 list.add(kindInfoBean)
@@ -137,12 +173,14 @@
     }
 
     override fun requestSearchData(isFirst: Boolean) {
-        // Before the pager is built, mList holds no pages, so the search is dropped.
+        // No page can search before the root is initialised. keyWord stays in this fragment, and
+        // initViewpager hands it to the pages later.
         if(!isInitRoot){
             return
         }
 
-        // Every child gets the same keyWord and restarts its search from the first page.
+        // Every child gets the same keyWord and restarts its search from the first page. While the
+        // first category list is still loading, mList is empty and createPages passes keyWord on.
         for (fragment in mList){
             fragment?.keyWord = keyWord
             fragment?.requestSearchData(true)
@@ -152,16 +190,54 @@
     private val mList = ArrayList<BaseFragment>()
 
     private fun initViewpager(kindList: ArrayList<KindInfoBean>) {
+        // Must run first, while the pager's position still matches tabKindList.
+        saveSelectedKind()
+
+        if(!isSameTabs(kindList)){
+            // The old adapter was built on mList, so the pager lets go of it before mList changes.
+            mView.viewpager.adapter = null
+            createPages(kindList)
+        }
+        // The adapter is also null when the view was re-created and the kept pages need binding.
+        if(mView.viewpager.adapter == null){
+            bindPager()
+        }
+        updatePagesKeyWord()
+    }
+
+    /**
+     * 分类列表是否与当前标签一致
+     */
+    private fun isSameTabs(kindList: ArrayList<KindInfoBean>): Boolean {
+        if(kindList.size != tabKindList.size){
+            return false
+        }
+        // Only id and name decide what a page loads and what its tab shows.
+        return kindList.indices.all {
+            kindList[it].id == tabKindList[it].id && kindList[it].name == tabKindList[it].name
+        }
+    }
+
+    private fun createPages(kindList: ArrayList<KindInfoBean>) {
+        tabKindList.clear()
+        tabKindList.addAll(kindList)
+
         mList.clear()
-        val list = ArrayList<String>()
-
-
         kindList.forEach {
-            list.add(it.name)
             // For an entry with id 12 this calls newInstance(0, 0, 12, categoryName). For id 0 it
             // calls newInstance(0, 1, objectId, categoryName).
-            mList.add(ZhaoshejiFragment.newInstance(0,if(it.id==0)1 else 0,
-                    if(it.id != 0) it.id else objectId, categoryName))
+            val fragment = ZhaoshejiFragment.newInstance(0,if(it.id==0)1 else 0,
+                    if(it.id != 0) it.id else objectId, categoryName)
+            // A search may have arrived while the list was loading, so the page starts with it.
+            fragment.keyWord = keyWord
+            mList.add(fragment)
+        }
+    }
+
+    private fun bindPager() {
+        val list = ArrayList<String>()
+        tabKindList.forEach {
+            list.add(it.name)
         }
         // Keeping every page off-screen keeps all children alive, so each one can receive
         // requestSearchData.
@@ -169,11 +245,26 @@
 
         mAdapter = FragmentAdapter(childFragmentManager, mList, list)
         mView.viewpager.adapter = mAdapter
-        mView.viewpager.setCurrentItem(0, false)
-        lastPosition = 0
+
+        // Falls back to the first tab when the selected category is no longer in the list.
+        val position = tabKindList.indexOfFirst { it.id == selectedKindId }
+        mView.viewpager.setCurrentItem(if(position > 0) position else 0, false)
 
         // Tab titles come from the adapter's title list, which runs in the same order as mList.
         mView.tab_layout.setupWithViewPager(mView.viewpager)
+    }
+
+    /**
+     * 保留下来的页面可能错过了搜索，这里补上
+     */
+    private fun updatePagesKeyWord() {
+        for (fragment in mList){
+            // New pages already hold the current keyWord and are skipped here.
+            if(fragment.keyWord != keyWord){
+                fragment.keyWord = keyWord
+                fragment.requestSearchData(true)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -186,6 +277,8 @@
         const val ENTRY_TYPE_ZHAOSHIGONG = 2 //找施工
         const val ENTRY_TYPE_ZHAOJIANLI = 3 //找监理
         const val ENTRY_TYPE_ZHAOZIXUN = 4 //找咨询
+
+        private const val STATE_SELECTED_KIND_ID = "selectedKindId" //保存选中的分类id
 
         /**
          * 找设计、材料、施工、监理、咨询 入口类，例如 ZhaoshejiTabFragment
